GET requests cannot carry custom headers. The POST helpers accept a header map and callers already pass the SDK's request headers with every POST. The GET helpers build their request from the URL and query parameters only, so the IP-info and settings lookups reach the server with no custom headers at all. GET should be able to send headers the same way POST does. Problems with those headers should be reported through the callback's error path, as bad GET URLs already are. Existing GET calls without headers must behave exactly as they do now.

Today the class has two GET entry points. GET(url, callback) forwards to GET(url, urlParams, callback) with null parameters. The three-argument GET parses the URL with HttpUrl, appends each query parameter with addQueryParameter and turns the result back into a string. It then builds a plain Request from that string and hands it to deliveryRequest. Nothing in that path touches request headers. The POST side has a four-argument overload that takes a HashMap of headers. It runs the map through buildCustomHeader and installs the result with Request.Builder.headers. The gap is simply that GET has no equivalent.

This matters because the SDK's callers already treat headers as part of talking to this backend. The init call and the ad-issue report both pass a header map built by the helper, so the server probably expects those headers on every request. The IP-info lookup and the settings lookup go through GET and so cannot send them, however much a caller might want to. The only workaround a caller has now is to switch those calls to POST, which changes the HTTP method the server sees. That is not acceptable for endpoints that are plain reads.

I want a GET overload that takes the URL, the query parameters, a header map and the callback. I will make the existing three-argument GET delegate to it with a null header map, the same way the two-argument GET already delegates with null parameters. Keeping one real implementation means the URL building, the query encoding and the error handling stay in one place. A future fix to any of them then applies to both forms.

For the header parameter type I am using HashMap<String, String>, not Map. The four-argument POST declares HashMap, and buildCustomHeader takes a HashMap. The caller's helper returns something that already fits POST, so the same value can be passed to GET unchanged. There is also an overload-resolution reason. I considered adding a three-argument GET(url, headerMap, callback) for callers without query parameters. It would clash with GET(url, urlParams, callback): a call passing null, or passing a HashMap meant as query parameters, would resolve to the more specific HashMap overload and quietly change meaning. The two-argument GET itself calls GET(url, null, callback) and would start picking the wrong method. So the new overload always has four arguments, and a caller without query parameters passes null for urlParams.

A null header map has to mean "no custom headers". buildCustomHeader iterates headerMap.entrySet() directly, and the comment on it says callers must pass a map, even an empty one. I do not want to change that helper: the four-argument POST relies on it, and a null map passed to POST currently fails with a NullPointerException. Loosening that would be a separate behaviour change. Instead the new GET calls buildCustomHeader and Request.Builder.headers only when headerMap is not null. For a non-null map I build the headers and install them with headers(...), as POST does. A GET request has no prior headers of its own, so replacing them and adding them come to the same thing. An empty map therefore produces the same request as null.

Error reporting is the part I want to be careful about. The existing GET wraps the whole build in a try/catch and routes any exception to callback.onError, guarded by a null check on the callback. The three-argument POST is different: its own comment says a bad URL there throws IllegalArgumentException to the caller. For GET I keep the catching behaviour and extend it to headers by building them inside the same try block. Headers.Builder.add rejects a header name containing characters such as a space with IllegalArgumentException, and a null name or value fails with a NullPointerException. Both now reach onError, just as a malformed URL does. Letting them escape would make the new overload inconsistent with the method it generalises.

The class-level comment and the ResultCallback comment both say onError covers "GET URLs that cannot be built". With headers built in the same try, that description becomes incomplete, so I will extend both to mention headers. The comment inside the method about HttpUrl.parse returning null is still true, since that code moves unchanged into the new overload. The same holds for the addQueryParameter example. The comment on buildCustomHeader stays accurate because the new caller never passes it null.

Here is a concrete case. GET("https://sdk.example/v1/ip_info", callback) today produces a request for exactly that URL with no custom headers. After the change it goes through the three-argument GET with null parameters, then into the four-argument GET with a null header map. The header branch is skipped, so the request is identical: same URL, no custom headers, same enqueue through deliveryRequest. The server-redirect property handling in deliveryRequest still applies because it runs after the request is built.

A second case uses the new overload: GET("https://sdk.example/v1/config/key", params with a to "x y", headers with X-Test to "1", callback). This yields a request for https://sdk.example/v1/config/key?a=x%20y carrying the header X-Test: 1. If the header map instead contains the name "bad name", Headers.Builder.add throws IllegalArgumentException inside the try. The callback's onError receives that exception and no request is enqueued. Under the present lines there is no way to express either request at all.

Nothing else in the class needs to change. deliveryRequest already copies the whole request through newBuilder when it rewrites scheme, host and port, so headers survive the redirect to a test server. The response handling is method-agnostic. The existing call sites use the two-argument GET shape, keep compiling against the same signatures and get the same requests. The two-argument GET needs no touch because its GET(url, null, callback) call still has only one three-argument candidate.

A test should pin down three things. A GET without headers against a local server, using the cyrevik.mas.server property, must arrive with no extra headers and the same query string as before. A GET with a header map must arrive with each entry as a header alongside the encoded query parameters. A header map with an invalid name must produce onError with an IllegalArgumentException, not a thrown exception from the GET call itself. It is also worth asserting that a null callback with an invalid header neither throws nor sends anything. The catch block's null check covers that path, and deliveryRequest skips enqueueing without a callback anyway.

I also considered storing default headers on the singleton and applying them to every request in deliveryRequest. That would hide per-call differences, and it would raise the question of whether the POST overload's "replace headers" semantics should merge with the defaults. An explicit parameter mirrors the POST API that callers already use. It keeps each request's headers visible at the call site and leaves every existing request untouched.

@@ -4,7 +4,8 @@
  * deliveryRequest may point the request's scheme, host and port at another server named by a
  * system property, then enqueues it asynchronously. Results arrive through ResultCallback on
  * OkHttp's background thread. onSuccess covers 2xx responses and gets the body as text; onError
- * covers transport failures, non-2xx statuses and GET URLs that cannot be built.
+ * covers transport failures, non-2xx statuses and GET URLs or GET headers that cannot be built.
+ * Both GET and POST can send custom headers taken from a header map.
  */
 package com.cyrevik.mas.network;
 
@@ -69,7 +70,7 @@
     /**
      * onSuccess gets the body text (empty when there is no body), the status code and the reason
      * phrase. onError gets the IOException, a wrapping Exception for non-2xx statuses, or whatever
-     * was thrown while building a GET URL.
+     * was thrown while building a GET URL or the GET request's headers.
      */
     public interface ResultCallback {
         void onSuccess(String result, int code, String message);
@@ -181,6 +182,15 @@
     }
 
     public void GET(String url, Map<String, String> urlParams, ResultCallback callback) {
+        GET(url, urlParams, null, callback);
+    }
+
+    /**
+     * Same as the three-argument GET, but each entry of headerMap is sent as a request header. A
+     * null headerMap sends no custom headers. A header that cannot be built, such as a name with a
+     * space or a null value, reaches onError like a malformed url does.
+     */
+    public void GET(String url, Map<String, String> urlParams, HashMap<String, String> headerMap, ResultCallback callback) {
         try {
             // HttpUrl.parse returns null for a malformed URL, so newBuilder throws
             // NullPointerException; the catch below turns that, like any other build failure, into
@@ -194,9 +204,15 @@
                 }
             }
             String requestUrl = uri.build().toString();
-            Request request = new Request.Builder()
-                    .url(requestUrl)
-                    .build();
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(requestUrl);
+            // buildCustomHeader needs a non-null map, so headers are only set when one is given;
+            // building them inside the try sends invalid names or values to onError.
+            if (headerMap != null) {
+                Headers headers = buildCustomHeader(headerMap);
+                requestBuilder.headers(headers);
+            }
+            Request request = requestBuilder.build();
             deliveryRequest(callback, request);
         } catch (Exception e) {
             if (callback != null) {
